In the book list, the adapter's record of which row shows which book goes wrong once rows are recycled. A row that moves from one book to another stays registered under the first book as well. When that first book is later bound to a different row, the moved row is marked as showing no book, even though it still shows its second book. From then on it gets the "no book" mark again on every rebind. Each row should be registered only under the book it currently displays, and binding one row must never detach another row that shows a different book.

Each row's BookViewHolder stores a bookId. The adapter also keeps holdersByBookId, a map from book id to holder, which is meant to say which holder currently shows which book. getView compares holder.bookId with book.getBookId(). When they differ, it treats the row as recycled: it writes the new id into the holder, removes any existing map entry for the new id and sets that entry's holder to -1, then puts the new id mapped to this holder.

The flaw is that the holder's old entry is never removed. Take holder X bound to book 1. Its row is recycled to show book 2. X.bookId becomes 2 and the map becomes {1: X, 2: X}, because nothing deletes the entry for book 1. The map now claims X shows two books at once.

Now holder Y binds book 1. containsKey(1) is true, so the code removes the entry and sets the returned holder's bookId to -1. That holder is X, which is showing book 2. The map is now {2: X, 1: Y}, but X.bookId is -1 while X displays book 2. So the map and the holder disagree.

It gets worse on the next bind of X to book 2. The ids differ (-1 against 2), so X.bookId is set to 2. The map holds 2 → X, so remove(2) returns X itself and the code sets X.bookId back to -1. Then put(2, X) runs. The holder has just detached itself. It stays at -1 for good, and every later getView for that row takes the "Recycled" path again. The log line before the check would print BOOKID[-1] for a row that plainly shows a book. CheckBoxClickListener receives the holder and probably reads its id, so this stale value can leak into click handling too. That still has to be checked.

Two rules fix this. First, before a holder takes a new id, its entry for the old id is dropped, but only if that entry still points at this holder. If another holder has since taken over that id, its entry must stay. Second, when some other holder is still registered for the new id, that other holder is detached, never the holder being bound. With both rules, the map and each holder's bookId agree in both directions after every bind.

I put this in two small private methods next to the setters. unbindHolder removes the holder's own registration, guarded by an identity check (holdersByBookId.get(holder.bookId) == holder), and marks the holder unbound. bindHolder calls unbindHolder, detaches any different previous holder for the target id, then sets the id and puts the entry. getView keeps its existing "Recycled" comparison and just calls bindHolder, so rows whose id already matches still skip the map entirely.

I considered patching the existing inline block with one extra remove. But the self-detach case and the "entry was overwritten by someone else" case both need an identity comparison. Inline, that makes getView much harder to read. I also rejected rebuilding the map from scratch on every getView. It would throw away the cheap fast path for rows that are not recycled, and it would not say which holder to detach. Two named steps keep the invariant easy to state.

The sentinel -1 now appears in several places: the fresh-holder initialisation, the unbound check, and the detach assignment. So I name it with a private constant, NO_BOOK, keeping the value -1. Its scope stays inside the class. The holder's bookId field keeps its name and type, so CheckBoxClickListener, which receives the holder, still compiles, and any -1 comparison it may make keeps its meaning. The comments on the map field, the holder class and the old rebinding block describe the previous behaviour, so I rewrite them to state the new invariant.

Here is the earlier sequence under the new code. X binds book 1, so the map is {1: X}. X is recycled to book 2: unbindHolder finds 1 → X, removes it and marks X unbound, then bindHolder puts 2 → X. The map is {2: X} with X.bookId 2. Y binds book 1: Y is fresh, so there is nothing to drop, get(1) is null, and the map becomes {2: X, 1: Y}. X keeps 2. Rebinding X to book 2 later hits the equal-id fast path and never touches the map.

Now a genuine duplicate: the same book appears at two positions, and holder Z binds it while X is still registered for it. bindHolder sees that previous is X and X is not Z, so it sets X to NO_BOOK and maps the id to Z. This matches the documented rule of at most one holder per id. Later, when X rebinds, unbindHolder sees NO_BOOK and removes nothing. That is correct, because the entry now belongs to Z. The identity check also covers a holder whose entry was overwritten without it being detached.

Edge cases I checked: a fresh holder starts at NO_BOOK and has no entry, so unbindHolder is a no-op. Rebinding to the same id never reaches bindHolder. The map's key type is Long. get and remove with a long id box it to Long, just as the existing put and remove calls do, so the lookups match. Binding still happens before the book null check, where it was before. I leave that ordering alone because it is outside this fix.

A test should pin these behaviours, which I can drive through getView with convert views. Bind position 0 (id 1), then reuse that view for position 1 (id 2), then bind a fresh view to position 0. The first holder's id must still be 2 and the map must map 1 and 2 to the two distinct holders. Then reuse the first view for id 2 again: its id must stay 2 rather than becoming -1. A list containing the same book twice should leave only the most recently bound holder registered, with the other holder unbound.

@@ -43,12 +43,17 @@
      */
     private static final org.joda.time.format.DateTimeFormatter dateFormat = org.joda.time.format.DateTimeFormat.forPattern("yyyy. MM. dd");
     /**
+     * Holder id meaning the holder is not bound to any book.
+     */
+    private static final long NO_BOOK = -1;
+    /**
      * Package-private so BookClickListener can read it when a click happens.
      */
     OnBookClickListener listener;
     private ArrayList<BookInfo> books;
     /**
-     * Book id to the holder currently bound to it; rebinding keeps at most one holder per id.
+     * Book id to the holder currently bound to it. An entry exists only while its holder's bookId
+     * equals the key, and rebinding keeps at most one holder per id.
      */
     private HashMap<Long, BookViewHolder> holdersByBookId;
     private BookSelectionCallback callback;
@@ -74,8 +79,8 @@
 
             BookViewHolder holder = new BookViewHolder();
 
-            // -1 marks a holder that is not bound to any book yet.
-            holder.bookId = -1;
+            // NO_BOOK marks a holder that is not bound to any book yet.
+            holder.bookId = NO_BOOK;
             holder.titleText = (TextView) convertView.findViewById(R.id.textview_title);
             holder.authorText = (TextView) convertView.findViewById(R.id.textview_author);
             holder.createdDateText = (TextView) convertView.findViewById(R.id.textview_createdDate);
@@ -91,14 +96,10 @@
         BookInfo book = getItem(position);
         BookViewHolder holder = (BookViewHolder)convertView.getTag();
         Log.i("SRman", "Book INFO[" + book+ "] BOOKID[" + holder.bookId + "] getBookId[" + book.getBookId() + "]");
-        // On rebinding to a new book, any other holder still registered for that book is detached
-        // by setting its id to -1 before this holder takes its place.
+        // On rebinding to a new book, this holder's entry for the book it showed before is
+        // dropped, and any other holder still registered for the new book is detached.
         if(holder.bookId != book.getBookId()) { // Recycled
-            holder.bookId = book.getBookId();
-            if(holdersByBookId.containsKey(book.getBookId())) {
-                holdersByBookId.remove(book.getBookId()).bookId = -1;
-            }
-            holdersByBookId.put(book.getBookId(), holder);
+            bindHolder(holder, book.getBookId());
         }
 
         if(book != null) {
@@ -166,6 +167,33 @@
     }
 
     /**
+     * Registers holder as the only holder showing bookId. The holder's entry for the book it
+     * showed before is dropped first, so a later bind of that book to another row cannot detach
+     * this holder while it displays a different book. Another holder still registered for
+     * bookId is detached by setting its id to NO_BOOK; holder itself is never detached here.
+     */
+    private void bindHolder(BookViewHolder holder, long bookId) {
+        unbindHolder(holder);
+        BookViewHolder previous = holdersByBookId.get(bookId);
+        if(previous != null && previous != holder) {
+            previous.bookId = NO_BOOK;
+        }
+        holder.bookId = bookId;
+        holdersByBookId.put(bookId, holder);
+    }
+
+    /**
+     * Drops the entry for the book holder currently shows, but only while that entry still
+     * points at holder, then marks holder as not bound to any book.
+     */
+    private void unbindHolder(BookViewHolder holder) {
+        if(holder.bookId != NO_BOOK && holdersByBookId.get(holder.bookId) == holder) {
+            holdersByBookId.remove(holder.bookId);
+        }
+        holder.bookId = NO_BOOK;
+    }
+
+    /**
      * Linear scan of the list passed to the constructor that skips null entries and returns the
      * first book with a matching id, or null if none matches.
      */
@@ -183,7 +211,8 @@
     }
 
     /**
-     * Cached row widgets plus the id of the book the row currently shows.
+     * Cached row widgets plus the id of the book the row currently shows, or NO_BOOK when the
+     * row is not registered for any book.
      */
     static class BookViewHolder {
         long bookId;
